The inventory status picker always starts on its first entry, so a screen that opens the inventory for one particular status cannot preselect it. Callers should be able to pass an optional Int extra, EXTRA_STATUS_INDEX, that sets the starting status in both picker and label. Without a valid index, nothing changes.

The picker in initOptionPicker offers the labels "全部", "正常" and "不正常", and the builder is given setSelectOptions(0). That constant is the whole cause of the limitation: the method consults nothing about how the activity was launched, so every launch begins with the wheel on "全部". A caller that already knows the user is interested in abnormal stock has no way to say so, and the user has to open the picker and choose again.

An intent extra is the natural input, because the activity is created by the framework and the value is needed while the picker is being built. I pass a position rather than a label, since the listener already works with an index called options1 and callers then do not depend on display text. The wheel and tvShowStatus have to be set together, otherwise the label could show one status while the picker opens on another. I leave the listener alone, because the starting state does not come from a user's selection.

With the extra set to 2, the present code ignores it and the wheel starts at position 0. With the new code tvShowStatus shows "不正常" and the wheel starts at position 2. With the extra set to 3, the index falls outside the valid range of 0 to 2, so it is treated as absent: the wheel starts at 0 and the label is not written. A missing extra reads as -1 and takes the same path. That matters because an existing Robolectric test builds this activity without an intent of its own, and it must get the same starting state as today. An explicit 0 is valid and writes "全部" into the label.

A test should launch the activity with index 2 and check the text of tvShowStatus, then launch it with no extra and with 3 and check that the text is the same in both cases. The option covers only the label and the starting position of the wheel. It does not filter the inventory rows, so the comment on the constant describes just those two effects. The launch intent normally survives recreation of the activity, so the requested status is probably applied again after a rotation, even if the user has picked another one since.

@@ -26,6 +26,15 @@
 import java.util.ArrayList
 
 class InventoryDelActivity: BaseActivity<ActInventoryDelBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the status that the label shows and the
+         * picker starts on. A missing or out-of-range value leaves the label as it is and starts
+         * the picker on the first status.
+         */
+        const val EXTRA_STATUS_INDEX = "extra_status_index"
+    }
+
     private val dataList = ArrayList<ScanModel>()
     /**
      * Assigned only in initOptionPicker; showing it earlier throws.
@@ -35,6 +44,13 @@
     private fun initOptionPicker() {
 
         val list = listOf("全部", "正常", "不正常")
+
+        // Null when the caller asked for no status or for one that the wheel does not have.
+        val initialStatus = intent.getIntExtra(EXTRA_STATUS_INDEX, -1)
+            .takeIf { it in list.indices }
+        if (initialStatus != null) {
+            mBinding.tvShowStatus.text = list[initialStatus]
+        }
 
         // options1 indexes the single wheel, so 2 picks the third label; the other option indices
         // are ignored.
@@ -48,7 +64,7 @@
             this,
             listener
         ).setTitleText("请选择").setTitleSize(20).setDividerColor(Color.LTGRAY)
-            .setSelectOptions(0).setDividerType(WheelView.DividerType.WRAP)
+            .setSelectOptions(initialStatus ?: 0).setDividerType(WheelView.DividerType.WRAP)
             .setTextColorCenter(Color.WHITE).setSubmitColor(getColor(R.color.color_e1ab2e))
             .setCancelColor(getColor(R.color.color_e1ab2e)).setTitleColor(getColor(R.color.color_333333))
             .isCyclic(true).isCenterLabel(false).setLabels("", "", "")
